Every request to the firmware service asks for the same API version, the one in the environment configuration. An endpoint cannot ask for another: an Accept header set on the call itself is overwritten. Moving one endpoint to a newer response format therefore means moving all of them at once.

Let a single request name the service version it wants, declared where the endpoint is declared. That choice should show up only in the Accept header, and nothing extra should reach the server. Requests that name no version, or an empty one, must keep getting the configured version as today.

The client's first interceptor reads the version from the firmware service configuration, formats it into `application/json; version=%1$s` and puts it on the request with `header("Accept", ...)`. In OkHttp that call replaces whatever was there under the name. So the version is a property of the whole environment, and an endpoint has no say in it. If an endpoint declares its own Accept, the value is silently lost before the request goes any further. That is fine while all endpoints move in step, but it blocks moving them one at a time.

The obvious alternative is to respect an Accept header that is already on the request and only fill in the configured one when it is missing. I decide against that for two reasons. It would change what is sent for any endpoint that happens to declare an Accept today, and I would have to check all the service interfaces before I could call that safe. It would also make each such endpoint repeat the whole media type string, when the only thing that varies is the version. Another route is a second client or a parameter on `getHttpClient()`, but then the version belongs to a client again, and one Retrofit interface could not mix versions.

So I prefer a marker header that the request carries only as far as this interceptor. Retrofit already lets an endpoint declare headers, either fixed through an annotation or per call through a parameter, so this needs no new mechanism at the call site. The name has to be a public compile-time constant, because annotation values can only be built from constants. The interceptor reads the marker, removes it, and formats the chosen version into the same Accept string as before. The rest of the builder chain keeps its order, and the marker is gone before the logger added later sees the request.

Take a configured version of 2. A request with no marker gets `application/json; version=2` under the present lines and the same under the new ones. A request carrying the marker with value 3 gets `application/json; version=2` today, and the unknown marker header travels on with it as an ordinary header. With the change it gets `application/json; version=3`, and the marker is no longer on the request.

There are a few edge cases. A missing marker and an empty one both have to fall back to the configured version, since `version=` with nothing behind it would be a meaningless thing to send; a per-call parameter could easily produce an empty string. If the marker is somehow present twice, `header(name)` returns the last value and `removeHeader` drops all of them, so none leaks. An Accept declared on the endpoint is still replaced, exactly as now. The authenticator should probably not matter here: OkHttp hands it the response to the request that went out, which already has the resolved Accept, so a retry built from that request would keep the pinned version. That depends on how the shared authenticator builds its retry, and is worth a check.

The configured version is deliberately read for each request and not when the client is built, and the present comment says so. I keep that property and move the comment to the place where the fallback now happens. Pulling the logic into small private methods also leaves the interceptor itself as a single expression, which is easier to follow in the long builder chain. The class comment describes the Accept header too, so it should mention that a request may name its own version.

A test should send requests through the client to a local mock server and look at the recorded headers. It should pin down three cases: no marker gives the configured version, a marker with value 3 gives `version=3` and no marker header on the server side, and an empty marker gives the configured version with the marker still stripped. A POST with a body is worth including, so that method and body are seen to survive the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance for the firmware service, with the shared Gson setup, the shared
  * error call adapter and a base URL from the environment configuration. Its OkHttp client adds a
- * versioned Accept header to every request and refreshes tokens on authentication failures. It
+ * versioned Accept header to every request, using the configured service version unless the
+ * request names its own, and refreshes tokens on authentication failures. It
  * also runs the shared logout, 204, analytics and logging interceptors, with 30-second read and
  * connect timeouts.
  */
@@ -26,6 +27,13 @@
     public static final int DEFAULT_READ_TIMEOUT = 30; // 30 seconds
     public static final int DEFAULT_CONNECT_TIMEOUT = 30; // 30 seconds
 
+    /**
+     * Request header with which a single endpoint can ask for a service version other than the
+     * configured one, e.g. {@code @Headers(SERVICE_VERSION_HEADER + ": 3")}. It only steers the
+     * Accept header and is removed before the request is sent.
+     */
+    public static final String SERVICE_VERSION_HEADER = "X-Firmware-Service-Version";
+
     public static Retrofit build() {
         String baseUrl = BuildConfig.CONFIG.getEnvironment().getUrlContainer().getFirmwareService().getUrl();
 
@@ -39,17 +47,7 @@
 
     public static OkHttpClient getHttpClient() {
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    // The service version is read on each request, not once when the client is
-                    // built.
-                    final String fwServiceVersion = BuildConfig.CONFIG.getEnvironment().getUrlContainer().getFirmwareService().getVersion();
-                    final Request originalRequest = chain.request();
-                    final Request newRequest = originalRequest.newBuilder()
-                            .header("Accept", String.format("application/json; version=%1$s", fwServiceVersion))
-                            .method(originalRequest.method(), originalRequest.body())
-                            .build();
-                    return chain.proceed(newRequest);
-                })
+                .addInterceptor(chain -> chain.proceed(withVersionedAccept(chain.request())))
                 .authenticator(AWSTokenAuthenticator.REFRESH_TOKEN_AUTHENTICATOR)
                 .addInterceptor(SenseRetrofitBuilder.logoutOn401())
                 .addNetworkInterceptor(SenseRetrofitBuilder.intercept204ErrorAsSuccess())
@@ -60,4 +58,21 @@
                 .addInterceptor(SenseRetrofitBuilder.buildLogger())
                 .build();
     }
+
+    private static Request withVersionedAccept(Request originalRequest) {
+        return originalRequest.newBuilder()
+                .removeHeader(SERVICE_VERSION_HEADER)
+                .header("Accept", String.format("application/json; version=%1$s", resolveServiceVersion(originalRequest)))
+                .method(originalRequest.method(), originalRequest.body())
+                .build();
+    }
+
+    private static String resolveServiceVersion(Request request) {
+        final String requestedVersion = request.header(SERVICE_VERSION_HEADER);
+        if (requestedVersion != null && !requestedVersion.isEmpty()) {
+            return requestedVersion;
+        }
+        // The configured version is read on each request, not once when the client is built.
+        return BuildConfig.CONFIG.getEnvironment().getUrlContainer().getFirmwareService().getVersion();
+    }
 }
